The report screen only picks a default department when the selection is empty, and even then it gives up if the department it picks carries no id, although others in the loaded metadata do. A selection that the metadata does not list stays in place as well, so a report can be aimed at a department that is not on offer. After metadata has loaded, the selection should point at a listed department whenever one with an id exists. Without metadata, or without any usable department, the current selection must survive. A run with nothing to correct should not write to the selection.

The body of invokeSuspend asks one question today: is the held selection the empty string? If it is, it takes the loaded metadata, lets w6.n_2.G pick a department from the list and writes that department's id, or "" when any step of the chain is null. If the selection is not empty, nothing happens at all, and the metadata is not even read.

That leaves two gaps. The first is inside the fallback: the whole list hangs on a single pick. If the picked department has a null id, the selection is written as "" even when the next entry has a perfectly good id. An id that is itself an empty string ends the same way, because it passes the null check and is stored as is. The second gap is the non-empty case. An id that the loaded departments do not contain is trusted forever, since length() is the only test applied to it.

Two inputs show this. Take a selection of "" and two departments, the first with a null id and the second with "d2", and suppose G picks the first. The present lines write "", so nothing is selected; the new ones carry on through the list and store "d2". Now take a selection of "d9" with departments "d1" and "d2", and suppose G picks "d1". Today "d9" stays; afterwards it becomes "d1". With a selection of "d2" and the same list, both versions leave "d2" alone.

I want one rule rather than two special cases, so I put the decision into a small static helper, resolveDepartmentId, which takes the departments and the current id and returns the id that should be held. It returns the current id as soon as it finds it in the list, otherwise G's pick when that has a usable id, otherwise the first usable id, and otherwise the current id again. An empty current id can never match, because entries with empty ids are skipped, so the plain default case falls out of the same loop. I could drop G and simply take the first usable entry, but G decides the default today, and I would rather keep its answer whenever it is usable than assume the two always agree.

The delicate part is not to throw away a valid choice. When the metadata or its department list is null, there is nothing to compare against, and a non-empty id may well turn out to be fine once loading finishes, so the current value stands. The same goes for a list that is empty or holds no usable id: clearing the selection would replace an id with nothing, which helps nobody. An empty selection stays empty in both cases, so a later run can still fill it. Whether a run follows each metadata load depends on how the coroutine is keyed, which still has to be checked; it is probably keyed on the metadata.

The write now happens only when the resolved id differs from the current one. The present code writes "" over "" while metadata is missing, which changes no value, so I see no reason to keep it. The comparison is made on the current value itself, so a null selection still fails with an exception as it does today instead of being quietly filled in. Null entries in the list are skipped, because the present chain already tolerates a null pick and the loop should not be stricter than that.

The opening comment says that any non-empty selection is left untouched, which stops being true, so it has to describe the new rule. The comments around the empty check go for the same reason. The constructor, create and invoke need no change, since the same two state holders supply everything.

A test should pin down the two examples above, a listed selection that is kept, and an unlisted one that survives null metadata, a null list and a list without usable ids. It should also check that no write reaches the selection holder when the id is already right, and that G's pick wins over an earlier entry whenever it has an id.

@@ -1,6 +1,8 @@
 /*
- * Fills in an empty department selection from the loaded report metadata and leaves any non-empty
- * selection untouched. invoke creates a fresh instance holding the same two state holders and runs
+ * Keeps the department selection on a department that the loaded report metadata offers: an empty
+ * selection, or one the metadata does not list, is replaced by a default if there is a usable one.
+ * Any other selection is left untouched, and so is every selection while no metadata is loaded.
+ * invoke creates a fresh instance holding the same two state holders and runs
  * its body straight away with Unit.
  */
 package ministry.ui;
@@ -47,24 +49,36 @@
         J6_2.b(result);
         List options = ReportComposablesKt.proposalTypeOptions;
         v0.U_2 selected = selectedDepartmentId;
-        // Runs only when the selected id is the empty string; the held value must be a non-null
-        // String, or the cast and length call fail.
-        if (((String) selected.getValue()).length() == 0) {
-            ReportMetaResponse value = (ReportMetaResponse) reportMeta.getValue();
-            List<ReportDepartment> departments;
-            ReportDepartment department;
-            String id;
-            // Each step of the chain can end in null: no metadata, no department list, no
-            // department picked by w6.n_2.G, or a department without an id, and any of them falls
-            // back to "". For example, a picked department with id "d1" sets the selection to
-            // "d1".
-            if (value == null || (departments = value.getDepartments()) == null || (department = (ReportDepartment) w6.n_2.G(departments)) == null || (id = department.getId()) == null) {
-                id = "";
-            }
-            // On the fallback the selection is written as "" again, so a later run, once metadata
-            // has loaded, still passes the empty check and can fill it.
+        String current = (String) selected.getValue();
+        ReportMetaResponse value = (ReportMetaResponse) reportMeta.getValue();
+        List<ReportDepartment> departments = value == null ? null : value.getDepartments();
+        // Without a department list there is nothing to check against, so the selection stands and
+        // a later run, once metadata has loaded, can still fill or correct it.
+        String id = departments == null ? current : resolveDepartmentId(departments, current);
+        // The held value must be a non-null String, or this comparison fails.
+        if (!current.equals(id)) {
             selected.setValue(id);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns current if the list offers it, else the id of the department picked by w6.n_2.G, else
+    // the first usable id. A list without any usable id gives current back.
+    private static String resolveDepartmentId(List<ReportDepartment> departments, String current) {
+        ReportDepartment picked = (ReportDepartment) w6.n_2.G(departments);
+        String fallback = picked == null ? null : picked.getId();
+        for (ReportDepartment department : departments) {
+            String id = department == null ? null : department.getId();
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (id.equals(current)) {
+                return current;
+            }
+            if (fallback == null || fallback.length() == 0) {
+                fallback = id;
+            }
+        }
+        return fallback == null || fallback.length() == 0 ? current : fallback;
+    }
 }
